When the author-info tap flow in the clips action delegate resolves a profile target before the host has registered the matching callback, the rest of the tap is silently lost. The preview or full viewer may already be open, but the tap callback or result callback never hears about it and the profile-tap signal is never logged. A deferred action is dropped without running. An ad journey action is dropped when no journey listener is set. Hosts often register these callbacks slightly after the viewer starts taking taps. Such a tap should be held and handed over once the callback arrives. Only the newest tap needs to survive, and a newer author tap should replace an older one still waiting.

Today openAuthorProfile ends with a three-way branch on whatever the resolver returns. A ClipsViewerParams opens the preview viewer through createPreviewParams and dispatchViewer, and then reads tapCallback. A ClipsDeferredAction reads viewInvoker. A ClipsViewerExtendedParams opens the full viewer and then reads resultCallback. In every branch a null callback means an immediate return. Because the Boolean result feeds the PROFILE_TAP signal and the media state listener below, those steps are skipped as well. The class header states this outright: a tap that arrives before the callbacks are set ends quietly without that step.

bindAuthorInfo has the same gap. When the session's profile variant routes a tap to the ad journey, it builds a ClipsMediaAction and invokes adJourneyListener only if it is non-null. Otherwise the action is thrown away, and the comment there says the tap opens nothing.

All four callbacks are plain fields filled by setters (setTapCallback, setResultCallback, setViewInvoker, setJourneyListener), so the window between construction and registration is real. Nothing in the class remembers what happened in that window.

I want a tap that resolves during that window to keep what its callback step needs, and the setter to finish the step when it runs. For profile targets that means the resolved target object, the tapped view (only the deferred branch uses it), and the clipsItem and captionState that the signal is logged against. I bundle those four into a small nested holder. The journey path needs nothing beyond the ClipsMediaAction itself, which already carries its click handler, so that slot simply holds the action.

To do this cleanly I split the tail of openAuthorProfile in two. openAuthorProfile keeps the immediate work: it dispatches the viewer for either params type, does nothing up front for a deferred action, and returns for any other result type, including null, exactly as before. It then hands a holder to a delivery step. That step picks the callback by the target's type, in the same order the branch used (ClipsViewerParams first, then ClipsDeferredAction, otherwise extended params). If the callback is missing it stores the holder; if the callback is present it invokes it and passes the result on to the signal logging. The signal logging moves into its own method unchanged, and still casts the result to Boolean and does nothing unless it is true. The setters call a flush step that takes the held tap, clears the slot and runs delivery again. If the held tap belongs to a callback that is still unset, delivery simply stores it back, so any of the three setters can safely trigger a flush.

I considered queueing every missed tap. A burst of taps during startup would then replay as a burst of callbacks and signals later, and a queue of views would hold on to layouts that may be gone. One slot per kind, newest wins, bounds the memory to a single view and item and matches what a user expects: the last thing they tapped is what gets finished.

Superseding has to cover both slots. I clear both in two places: in bindAuthorInfo right after its dismiss callback, and in openAuthorProfile right after its dismiss callback. openAuthorProfile is also an interface method that may be called directly. Without the clear, an ad author tap held for the journey listener could be replayed after the user had already opened a different profile. The clear in openAuthorProfile comes before the user filter, so a filtered tap also drops any older pending tap. That seems right, because the user has moved on either way.

The flush itself never clears the journey slot, since registering a result callback says nothing about the journey.

The deferred branch needs care around the view. Today the order is: with no invoker, return quietly; with an invoker but a null view, throw IllegalStateException("Required value was null."). I keep both outcomes at the same moment in the tap. With the invoker set and no view, delivery throws with the same message. With no invoker, delivery stores the tap only when a view exists. A deferred action without a view could never run later anyway, and storing it would turn a quiet drop into a throw during a later setViewInvoker. So that case still ends quietly, as it does now.

Some examples. Take a preview result while tapCallback is null. Today the preview viewer opens, the method returns, and a later setTapCallback(f) never calls f. After the change the viewer still opens at tap time and the holder is kept. setTapCallback(f) then calls f with that same ClipsViewerParams, and if f returns Boolean.TRUE, the PROFILE_TAP signal is logged with the held clipsItem and captionState. The media state listener then runs for non-sponsored items that have a media state.

Another example: a deferred result with viewInvoker null and target null. This ends quietly before and after, and a later setViewInvoker does nothing.

A third example: two extended-params taps before setResultCallback. Both viewers are dispatched at tap time. After registration the callback runs exactly once, with the second target.

Setting a callback to null does not flush, and it does not discard a held tap of that kind. The tap stays until a non-null setter call or a newer author tap. setJourneyListener follows the same rule. A non-null listener receives the held action and the slot is cleared before invocation, so a listener that triggers another tap cannot see the old action twice.

The comments that describe the old dropping behaviour become false and need rewording. These are the class header, the resultCallback and tapCallback field docs, the journey comment in bindAuthorInfo, the branch comment in openAuthorProfile, and the docs on the four setters. The two new slots are public fields like the other mutable fields here, each with a doc comment saying what clears it. The holder is a public static nested class with final fields. No new imports are needed: View, ClipsItem, CaptionState and the callback types are already used here.

Callers that only read userSession from this object are untouched. Every interface method keeps its signature. The order of the immediate work stays the same: journey start, dismiss callback, filter, event sink, caption-profile event, resolver, viewer dispatch.

Tests should pin these cases. A held preview tap is delivered by setTapCallback and logs the signal only on true. A held extended tap is not delivered by setTapCallback but is delivered by setResultCallback. A deferred tap with no view is never held. A held journey action reaches the listener once. A newer author tap, even one stopped by the user filter, discards both held slots.

@@ -7,7 +7,8 @@
  * component tapped, to either the ad journey listener or openAuthorProfile. openAuthorProfile asks
  * resolver for a target, opens the viewer through createParams or createPreviewParams and
  * dispatchViewer, and then calls one of the stored callbacks. Those callbacks are plain fields
- * filled by setters, so a tap that arrives before they are set ends quietly without that step.
+ * filled by setters; a tap that arrives before its callback or the journey listener is set is
+ * held, newest tap only, and handed over when the matching setter supplies it.
  */
 package app.core;
 
@@ -98,13 +99,13 @@
    */
   public Function0 dismissCallback;
   /**
-   * Called with ClipsViewerExtendedParams after the viewer is dispatched; its Boolean result
-   * decides whether the tap signal is logged.
+   * Called with ClipsViewerExtendedParams after the viewer is dispatched, or when it is set if the
+   * tap came first; its Boolean result decides whether the tap signal is logged.
    */
   public Function1 resultCallback;
   /**
-   * Called with ClipsViewerParams after the preview viewer is dispatched; its Boolean result is
-   * used like resultCallback's.
+   * Called with ClipsViewerParams after the preview viewer is dispatched, or when it is set if the
+   * tap came first; its Boolean result is used like resultCallback's.
    */
   public Function1 tapCallback;
   /**
@@ -117,6 +118,16 @@
    * of opening the profile.
    */
   public Function1 adJourneyListener;
+  /**
+   * The newest profile tap whose callback was not set when it resolved; delivered by the matching
+   * setter and dropped when a newer author tap starts.
+   */
+  public PendingProfileTap pendingProfileTap;
+  /**
+   * The newest ad journey action that found no listener set; delivered by setJourneyListener and
+   * dropped when a newer author tap starts.
+   */
+  public ClipsMediaAction pendingJourneyAction;
 
   /**
    * Stores the collaborators as given; parentDelegate must already be able to answer
@@ -476,6 +487,8 @@
     if (cb != null) {
       cb.invoke();
     }
+    // A new author tap supersedes any earlier tap still waiting for its callback or listener.
+    clearPendingTaps();
     // The role lives in a mutable holder so the handler built below can share it; it starts as
     // BRAND and the branches below may replace it.
     ValueHolder2 roleHolder = new ValueHolder2(0);
@@ -518,7 +531,7 @@
       Integer variant = ProfileVariant.getVariant(session);
       boolean isSponsored = variant == Constants.SPONSORED_AUTHOR;
       // Either the sponsored variant or an active variant sends the tap to the journey listener;
-      // with no listener set, the tap opens nothing.
+      // with no listener set, the action is held until setJourneyListener supplies one.
       if (isSponsored || ProfileVariant.isVariantActive(session)) {
         fromProfile = true;
         // The handler keeps roleHolder itself, so later changes to the role are visible to it.
@@ -543,6 +556,8 @@
         Function1 listener = adJourneyListener;
         if (listener != null) {
           listener.invoke(action);
+        } else {
+          pendingJourneyAction = action;
         }
       } else {
         // Except for the profile picture, the author and role come from resolving the media; for
@@ -658,6 +673,8 @@
     if (cb != null) {
       cb.invoke();
     }
+    // Reached directly or from bindAuthorInfo, a new tap drops whatever earlier tap is still held.
+    clearPendingTaps();
     // The filter is consulted only when the config enables it and a filter is set; it must return
     // a non-null Boolean, or the cast and unboxing fail.
     if (config.isUserFilterEnabled()) {
@@ -703,55 +720,96 @@
     // The last boolean but one tells resolver whether a view was supplied; the returned object's
     // type picks the branch below.
     Object target0 = resolver.createProfileClickHandler(config, clipsItem, captionState, role, user, startTime, endTime, sourceModule, callback, target != null, flag);
-    Object result;
-    // Preview params open the viewer first, then call tapCallback; with no callback the viewer is
-    // still open but no signal is logged.
+    // Both params types open the viewer at once; the callback step then runs now, or later when
+    // its callback is set.
     if (target0 instanceof ClipsViewerParams) {
       dispatchViewer(createPreviewParams((ClipsViewerParams) target0), this);
+    } else if (target0 instanceof ClipsDeferredAction) {
+      // Nothing opens here; the view invoker does all the work when the tap is delivered.
+    } else if (target0 instanceof ClipsViewerExtendedParams) {
+      dispatchViewer(createParams((ClipsViewerExtendedParams) target0), this);
+    } else {
+      // Any other result type, including null, ends the tap with nothing opened.
+      return;
+    }
+    deliverProfileTap(new PendingProfileTap(target0, target, clipsItem, captionState));
+  }
+
+  /**
+   * Hands a resolved profile target to the callback its type needs, then logs the tap signal from
+   * the result. With that callback unset the tap is held until the matching setter runs.
+   */
+  private void deliverProfileTap(PendingProfileTap tap) {
+    Object target0 = tap.target;
+    Object result;
+    if (target0 instanceof ClipsViewerParams) {
       Function1 callback2 = tapCallback;
       if (callback2 == null) {
+        pendingProfileTap = tap;
         return;
       }
       result = callback2.invoke(target0);
     } else if (target0 instanceof ClipsDeferredAction) {
       SuspendFunction2 binder = viewInvoker;
       if (binder == null) {
+        // Without a view the action could never run later either, so it is dropped quietly.
+        if (tap.view != null) {
+          pendingProfileTap = tap;
+        }
         return;
       }
-      if (target == null) {
+      if (tap.view == null) {
         throw new IllegalStateException("Required value was null.");
       }
-      result = binder.invoke(target0, target);
+      result = binder.invoke(target0, tap.view);
     } else {
-      // Any other result type, including null, ends the tap with nothing opened.
-      if (!(target0 instanceof ClipsViewerExtendedParams)) {
-        return;
-      }
-      dispatchViewer(createParams((ClipsViewerExtendedParams) target0), this);
       Function1 callback3 = resultCallback;
       if (callback3 == null) {
+        pendingProfileTap = tap;
         return;
       }
       result = callback3.invoke(target0);
     }
+    logProfileTapSignal(result, tap.clipsItem, tap.captionState);
+  }
+
+  /**
+   * Retries the held profile tap; a tap whose callback is still unset is simply held again.
+   */
+  private void flushPendingProfileTap() {
+    PendingProfileTap tap = pendingProfileTap;
+    if (tap == null) {
+      return;
+    }
+    pendingProfileTap = null;
+    deliverProfileTap(tap);
+  }
+
+  private void clearPendingTaps() {
+    pendingProfileTap = null;
+    pendingJourneyAction = null;
+  }
+
+  private void logProfileTapSignal(Object result, ClipsItem clipsItem, CaptionState captionState) {
     // The callback result must be a non-null Boolean; only true leads to the signal below.
     boolean busy = (Boolean) result;
-    if (busy) {
-      RealtimeSignalProvider tracker2 = tapLogger;
-      CommentButtonEvent tapEvent = CommentButtonEvent.PROFILE_TAP;
-      Media clipsMedia = clipsItem.media;
-      // The ad session id comes from the owner of the item's media and is null when the item has
-      // no media.
-      String adSession = clipsMedia != null ? MediaExtKt.getMediaOwner(userSession, clipsMedia).adSessionId : null;
-      ViewTag tag2 = new ViewTag(null, null, null, null, null, null, null, null, null, adSession, null, null, null, null, null, null);
-      tracker2.logSignal(tag2, tapEvent, clipsItem, captionState);
-      // Sponsored items skip the media state listener; others call it with true when a media state
-      // is present.
-      if (!clipsItem.isSponsoredItem()) {
-        AdPlaybackOptions options = captionState.mediaState;
-        if (options != null) {
-          options.mediaStateListener.apply(options, true);
-        }
+    if (!busy) {
+      return;
+    }
+    RealtimeSignalProvider tracker2 = tapLogger;
+    CommentButtonEvent tapEvent = CommentButtonEvent.PROFILE_TAP;
+    Media clipsMedia = clipsItem.media;
+    // The ad session id comes from the owner of the item's media and is null when the item has
+    // no media.
+    String adSession = clipsMedia != null ? MediaExtKt.getMediaOwner(userSession, clipsMedia).adSessionId : null;
+    ViewTag tag2 = new ViewTag(null, null, null, null, null, null, null, null, null, adSession, null, null, null, null, null, null);
+    tracker2.logSignal(tag2, tapEvent, clipsItem, captionState);
+    // Sponsored items skip the media state listener; others call it with true when a media state
+    // is present.
+    if (!clipsItem.isSponsoredItem()) {
+      AdPlaybackOptions options = captionState.mediaState;
+      if (options != null) {
+        options.mediaStateListener.apply(options, true);
       }
     }
   }
@@ -1098,20 +1156,26 @@
   }
 
   /**
-   * Stored here and not forwarded; it is read only by openAuthorProfile, and null turns its step
-   * off.
+   * Stored here and not forwarded; a non-null callback also receives a held extended-params tap
+   * at once, while null leaves later taps held.
    */
   @Override
   public final void setResultCallback(Function1 function) {
     resultCallback = function;
-  }
-
-  /**
-   * Stored locally for the preview-params branch of openAuthorProfile.
+    if (function != null) {
+      flushPendingProfileTap();
+    }
+  }
+
+  /**
+   * Stored locally for preview-params taps; a non-null callback also receives a held one at once.
    */
   @Override
   public final void setTapCallback(Function1 function) {
     tapCallback = function;
+    if (function != null) {
+      flushPendingProfileTap();
+    }
   }
 
   @Override
@@ -1121,11 +1185,15 @@
   }
 
   /**
-   * Stored locally; without it, deferred actions from resolver do nothing.
+   * Stored locally; without it, deferred actions from resolver are held, and a non-null invoker
+   * runs a held one at once.
    */
   @Override
   public final void setViewInvoker(SuspendFunction2 b) {
     viewInvoker = b;
+    if (b != null) {
+      flushPendingProfileTap();
+    }
   }
 
   /**
@@ -1151,11 +1219,17 @@
   }
 
   /**
-   * Stored locally; without it, taps routed to the ad journey are dropped.
+   * Stored locally; without it, the newest tap routed to the ad journey is held, and a non-null
+   * listener receives it at once.
    */
   @Override
   public final void setJourneyListener(Function1 function) {
     adJourneyListener = function;
+    ClipsMediaAction action = pendingJourneyAction;
+    if (function != null && action != null) {
+      pendingJourneyAction = null;
+      function.invoke(action);
+    }
   }
 
   /**
@@ -1224,4 +1298,22 @@
     Preconditions.checkParamNotNull(function, 0);
     delegate.setOnHidden(function);
   }
+
+  /**
+   * What a profile tap still needs once its callback is available: the resolved target, the
+   * tapped view (which may be null), and the item and caption state the signal is logged against.
+   */
+  public static final class PendingProfileTap {
+    public final Object target;
+    public final View view;
+    public final ClipsItem clipsItem;
+    public final CaptionState captionState;
+
+    public PendingProfileTap(Object target, View view, ClipsItem clipsItem, CaptionState captionState) {
+      this.target = target;
+      this.view = view;
+      this.clipsItem = clipsItem;
+      this.captionState = captionState;
+    }
+  }
 }
